When two permission requests are made on the same activity before the first is answered, the earlier caller never hears back: its listener is silently replaced, so whatever it meant to do next never happens.

Every request should get its own answer. Overlapping requests should be put to the user one at a time, in the order they were made. One whose permissions have all been granted by the time its turn comes should be accepted without another prompt. If the activity closes or is recreated first, requests still waiting may be dropped. Single requests must behave as they do now.

RequestFragment remembers exactly one thing about a request: the listener, in a single field. Its request() method overwrites that field unconditionally and then calls requestPermissions with REQUEST_CODE. Since an activity has one such fragment under a fixed tag, any second request that arrives before the first answer lands on the same field. The first listener is simply gone, and neither accept() nor refuse() is ever called on it.

The loss is worse than one missing callback, because every request uses the same code, 42. The result handler checks only that the code matches and that some listener is present, so it has no way to tell whose answer it holds. The first result to come back goes to whichever listener was stored last, and any later result finds a null field and is ignored.

Take listener A asking for the camera and then listener B asking for location while A's dialog is up. Under the present lines the field goes from A to B. If the next result is [GRANTED] for the camera, B.accept() runs although nobody has granted location. If the platform instead rejects the overlapping request with an empty array, which I believe it probably does, B.refuse() runs at once and the camera answer is then dropped. Either way A hears nothing.

This overlap is plausible in practice. The splash screen and a store detail screen ask on their own activity, but the order rejection popup asks on an activity handed to it, so it can share that activity's fragment with whatever else runs there.

The direct cure is to hold the listener together with its permissions and keep such pairs in a queue, with a separate field for the one the system is dealing with now. With A and B again, A becomes the asked request and B waits. The result [GRANTED] clears the asked field and calls A.accept(), and only then is B put to the system. B's own result, say [DENIED], leads to B.refuse(). Each listener hears about its own permissions, once.

I considered giving each request its own code and a map from code to listener, since the constant is right there. That would route the answers correctly, but it would still send overlapping requests to the platform at the same time, and the later one would probably come back empty and count as refused without the user seeing it. One fragment per request has the same flaw. Merging all waiting permissions into one prompt would tie unrelated callers together, so that one denial refuses everybody. Taking turns avoids all of this, and the single code stays sufficient because only one request is ever out.

Waiting introduces a new situation: by the time a request reaches the front, its permissions may have been granted through an earlier one. If A and B both want the camera and A is granted, asking again for B is pointless, so I run the same allGranted check that the entry method uses and accept B directly. If A is refused, B is still asked in its turn, because it is a separate request and the user may decide differently in that context.

Callbacks can start new requests, and the present handler already allows for that by clearing its field before calling out. I keep that order. A listener that calls back into request() finds nothing marked as asked, so the oldest waiting request goes out, or its own if the queue is empty. When control returns to the handler, the loop sees that something is already being asked and does nothing, so no request is sent twice. For the same reason the asked field is set before requestPermissions is called, in case the answer arrives during that call.

A listener may also close the activity, which is a natural thing for a splash screen to do after accept(). Raising another prompt on a screen that is going away would be wrong, and asking from a detached fragment would throw. So after each listener call I check whether the activity is null or finishing and clear the queue if it is. Recreation behaves as before: nothing here is saved with the fragment, so a late result finds no asked request and is ignored. Both limits belong in the documentation of the public method, since callers are the ones who need to know them.

One cost of taking turns is that a request whose answer never comes would hold up everything behind it while the activity lives. The platform should answer each request, with an empty array when it is cancelled, and an empty array still counts as refusal, so I accept this and add no timeout. The entry method's shortcut also stays: a request that is fully granted at the moment it is made is accepted immediately, even if others are waiting.

A test should make two overlapping requests, check that only the first is put to the system, and then deliver [GRANTED] followed by [DENIED], expecting one accept() on the first listener and one refuse() on the second. Further cases are two requests for the same permission with a single prompt when it is granted, a listener that makes a new request from its callback, and a listener that finishes the activity while another request waits, where no second prompt may appear. A lone request answered with an empty array should still end in refuse().

@@ -1,9 +1,9 @@
 /*
  * Requests runtime permissions and reports the outcome through one listener call. When every
  * permission is already granted, accept() runs at once and no fragment is used. Otherwise a
- * headless RequestFragment is found or added under a fixed tag, it stores the listener, asks the
- * system, and hands the answer to that listener once. An activity has one such fragment, so a
- * second request made before the first answer replaces the earlier listener.
+ * headless RequestFragment is found or added under a fixed tag, it queues the request, asks the
+ * system, and hands the answer to that listener once. An activity has one such fragment, so
+ * requests made before the first answer wait there and are asked one at a time, in order.
  */
 package com.veltanex.leyou_shop.feas.permissions;
 
@@ -14,6 +14,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Asks for runtime permissions from any FragmentActivity and reports the answer to a listener,
@@ -26,6 +29,10 @@
     private RxPermissionManager() {
     }
 
+    /**
+     * Requests made on one activity while another is unanswered wait their turn. Each listener is
+     * called once, unless the activity closes or is recreated before its answer.
+     */
     public static void requestPermissions(FragmentActivity activity, RxPermissionListener listener, String... permissions) {
         // An empty permission list counts as all granted and accepts immediately.
         if (allGranted(activity, permissions)) {
@@ -62,27 +69,46 @@
          */
         private static final int REQUEST_CODE = 42;
         /**
-         * The field is not saved with the fragment, so after the fragment is recreated it is null
-         * and a late result is dropped by the check below.
+         * The request the system is dealing with now, or null. Neither this field nor the queue is
+         * saved with the fragment, so after the fragment is recreated a late result is dropped by
+         * the check below.
          */
-        private RxPermissionListener listener;
+        private PendingRequest asked;
+        /**
+         * Requests that have not been put to the system yet, oldest first.
+         */
+        private final Queue<PendingRequest> waiting = new ArrayDeque<>();
 
         void request(RxPermissionListener listener, String[] permissions) {
-            this.listener = listener;
-            requestPermissions(permissions, REQUEST_CODE);
+            waiting.add(new PendingRequest(listener, permissions));
+            askNext();
+        }
+
+        private void askNext() {
+            while (asked == null && !waiting.isEmpty()) {
+                PendingRequest next = waiting.remove();
+                // An earlier answer may already have granted everything this request needs.
+                if (allGranted(requireActivity(), next.permissions)) {
+                    answer(next, true);
+                } else {
+                    // The field is set first, in case the result arrives during the call.
+                    asked = next;
+                    requestPermissions(next.permissions, REQUEST_CODE);
+                }
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            // Results with another request code, or that arrive when no listener is waiting, are
+            // Results with another request code, or that arrive when no request has been asked, are
             // ignored.
-            if (requestCode != REQUEST_CODE || listener == null) {
+            if (requestCode != REQUEST_CODE || asked == null) {
                 return;
             }
-            RxPermissionListener current = listener;
+            PendingRequest answered = asked;
             // The field is cleared before the callback runs, so a listener that starts a new
-            // request from accept() or refuse() keeps its new listener.
-            listener = null;
+            // request from accept() or refuse() isn't blocked by its own finished one.
+            asked = null;
             // An empty result array starts as not granted. Any entry that isn't GRANTED clears the
             // flag, so [GRANTED, DENIED] leads to refuse().
             boolean granted = grantResults.length > 0;
@@ -91,10 +117,31 @@
                     granted = false;
                 }
             }
+            answer(answered, granted);
+            askNext();
+        }
+
+        private void answer(PendingRequest request, boolean granted) {
             if (granted) {
-                current.accept();
+                request.listener.accept();
             } else {
-                current.refuse();
+                request.listener.refuse();
+            }
+            // The listener may have closed the activity, and then nothing more should be asked.
+            FragmentActivity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                waiting.clear();
+            }
+        }
+
+        private static class PendingRequest {
+
+            final RxPermissionListener listener;
+            final String[] permissions;
+
+            PendingRequest(RxPermissionListener listener, String[] permissions) {
+                this.listener = listener;
+                this.permissions = permissions;
             }
         }
     }
